Every camera move in the 3D view recomputes the camera placement through a chain of throwaway transform objects and full matrix products, several of which only combine fixed or trivially known parts. This runs repeatedly while a user drags or zooms, so the cost per step should go down noticeably. The camera must end up in the same place and orientation as today, and view clients must still be notified.

Two methods do the work here. recalculateTransform starts from an identity newTransform, builds a second Transform3D holding only the 0.4 lift, and multiplies the two before the mounting transform comes in. Multiplying an identity by a translation just yields that translation, so one object and one 4x4 product are pure overhead. recalculateViewTransform is heavier: it creates separate transforms for height, distance and orientation, and multiplies them one after another onto the feature transform. These methods probably run once per mouse or button step while the camera is being moved, so the garbage and the arithmetic repeat many times in a row.

The three camera factors have a simple closed form. A lift of cameraHeight along z followed by a shift of cameraDistance along x is one translation by (cameraDistance, 0, cameraHeight), and a translation followed by the fixed axis permutation is a matrix with that permutation as its rotation part and the translation in its last column. I can therefore write the whole offset as a single Matrix4d and multiply once. For the lift, setting the translation directly on the fresh newTransform gives exactly what the product gives now.

I considered keeping the orientation as a shared static transform and leaving the rest of the chain alone. That saves one construction but still pays for all three products, and it introduces a mutable Transform3D shared between views, which I would rather not have to reason about. Reusing scratch fields on the instance has a similar drawback: the state would outlive the call. Folding the factors keeps everything local and removes more work: three products become one for the camera and one product disappears for the lift, along with three Transform3D and two Vector3d allocations when both methods run.

Take a feature transform that is only the 0.4 lift, with distance 2.0 and height 0.3. Today the height step moves the origin to z 0.7, the distance step moves it to (2.0, 0, 0.7), and the orientation step turns the axes without moving it. With the folded matrix the last column is (2.0, 0, 0.3), and one product lands on (2.0, 0, 0.7) with the same axes. If the feature is also turned 90 degrees about z, both ways put the camera at about (0, 2.0, 0.7), because the offset is still applied in the rotated frame.

The one numerical difference is that the translation terms are summed in a single product instead of two, so the camera position may differ in the last floating point bits; that is invisible on screen. The lift is unaffected. A test should compare the camera transform against the explicit chain with a small tolerance, using a tilted mounting, a non-zero angle and a negative height, so that a swapped row or a wrong multiplication order shows up. Setting the new camera transform stays as it is after the product.

@@ -74,12 +74,9 @@
 	public void recalculateTransform() {
 
 		Transform3D newTransform = new Transform3D();
-		Transform3D translationToMidpointOfRobot = new Transform3D();
 		// Order: lift 0.4 along z, then the mounting transform, then rotation about the mounted z
 		// axis by cameraAngle.
-		translationToMidpointOfRobot.setTranslation(new Vector3d(0,0,0.4));  // move up to the midpoint of the robot
-
-		newTransform.mul(translationToMidpointOfRobot);
+		newTransform.setTranslation(new Vector3d(0,0,0.4));  // move up to the midpoint of the robot
 
 		newTransform.mul(mountingTransform);
 
@@ -104,25 +101,18 @@
 	// The set from getTransform() replaces this identity before anything is multiplied.
 	Transform3D newCameraTransform = new Transform3D();
 
-	// orient the camera: its x, y and z axes map onto the world's y, z and x axes
-	Matrix4d cameraOrientationMatrix = new Matrix4d(0d,0d,1d,0d, 1d,0d,0d,0d, 0d,1d,0d,0d, 0d,0d,0d,1d);
-	Transform3D cameraOrientation = new Transform3D(cameraOrientationMatrix);
-
-	/* Creating a translation to the center of robot from the base transform of the base */
-	Transform3D translationToCenter = new Transform3D();
-
-	/* Creating the translation from the base transform of base */
-	Transform3D translationToCamera = new Transform3D();
-	// Height is applied along z, then distance along x of the rotated frame, so the camera circles
+	// Translation and orientation of the camera folded into one matrix, to need only one product.
+	// Last column: distance along x and height along z of the rotated frame, so the camera circles
 	// at cameraAngle.
-	translationToCenter.setTranslation(new Vector3d(0, 0, cameraHeight));
-
-	translationToCamera.setTranslation(new Vector3d(cameraDistance, 0, 0));
+	// Rotation part: the camera's x, y and z axes map onto that frame's y, z and x axes.
+	Matrix4d cameraOffsetMatrix = new Matrix4d(
+		0d,0d,1d,cameraDistance,
+		1d,0d,0d,0d,
+		0d,1d,0d,cameraHeight,
+		0d,0d,0d,1d);
 
 	newCameraTransform.set(getTransform());
-	newCameraTransform.mul(translationToCenter);
-	newCameraTransform.mul(translationToCamera);
-	newCameraTransform.mul(cameraOrientation);
+	newCameraTransform.mul(new Transform3D(cameraOffsetMatrix));
 
 	setNewCameraTransform(newCameraTransform);
 
